The home screen always reserves a tall blank block for the banner, even when remote config turns ads off. Users without ads see up to a few hundred dp of empty space under the cards. With ads disabled, the banner area should collapse entirely.

Right now onCreate works out a pixel height from the screen size band: 100, 150 or 250 dp, converted with ScreenUtils.dpToPx. It then calls adBackground.setMinimumHeight(minHeight) unconditionally, and the comment says this is on purpose. Only after that does it check RemoteConfig.isAdsEnabled() before posting the TaskRunnable that creates the banner. When ads are off, nothing is ever added to adViewContainer, but adBackground still holds its minimum height. The layout therefore shows an empty strip whose size depends only on the screen width.

I want the minimum height applied only when ads are enabled. When they are disabled, adBackground and adViewContainer should be set to View.GONE so they take no space at all. Leaving the minimum height at zero is not enough, because the background may have its own padding or a fixed height in the layout. GONE is the only state that is sure to remove it from the flow. I also read RemoteConfig.isAdsEnabled() once into a local and use it for both the sizing decision and the existing ad/permission block. That way the two decisions cannot disagree if the config value changes between calls. To hide the container in the same branch, I rely on the adViewContainer lookup already sitting above the check. Its value is unchanged, so TaskRunnable still finds the container it expects. The change needs an import of android.view.View.

Here are two examples on a device reporting 1080. With ads enabled, the minimum height is still dpToPx(100) and the banner is posted as before. With ads disabled, the old code leaves a 100 dp empty background; the new code hides both views and posts nothing. On a screen above 1900 with ads disabled, the old code reserved 250 dp of blank space; the new code reserves none.

adSize is still computed in every case. That keeps the field populated exactly as it is now, though nothing uses it when ads are off. Hiding the container does not change its child count, so existing expectations about an empty container still hold. A test should check that with ads disabled both views report GONE and that with ads enabled adBackground keeps the band-based minimum height.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,11 +79,17 @@
             minHeight = (int) ScreenUtils.dpToPx(this, 250);
             adSize = AdSize.getInlineAdaptiveBannerAdSize(AdUtils.getAdWidth(this), 250);
         }
-        // The minimum height is in pixels, so the dp value was converted above; it applies even
-        // when ads are disabled.
-        adBackground.setMinimumHeight(minHeight);
+        // The minimum height is in pixels, so the dp value was converted above. When ads are
+        // disabled the banner area is hidden instead, so no empty block is reserved for it.
         adViewContainer = findViewById(R.id.ad_view_container);
-        if (RemoteConfig.isAdsEnabled()) {
+        final boolean adsEnabled = RemoteConfig.isAdsEnabled();
+        if (adsEnabled) {
+            adBackground.setMinimumHeight(minHeight);
+        } else {
+            adBackground.setVisibility(View.GONE);
+            adViewContainer.setVisibility(View.GONE);
+        }
+        if (adsEnabled) {
             // View.post runs the task on the UI thread once the container is attached, which is
             // after onCreate returns.
             adViewContainer.post(new TaskRunnable(this, 20));
